The room level decoration in the chat room header can show the wrong thing after a level update. If the level moves from a band with an animated effect to one without, the backgrounds change but the old animation stays on screen. If the level moves within one animated band, the same animation is loaded again for no visible reason. Level events also touch the views on whichever thread posted them. The badge, background and animation should always match the current level, an unchanged animation should keep playing, and updates should run on the main thread. The look of each level stays as it is.

The decoration for a room level has three parts: the info background on `closeButton`, the badge background on `tvRoomLevel`, and an SVGA effect in `imgvRoomEffect`. Today `updateRoomLevel` picks them with a chain of range checks, each setting two backgrounds and returning. Only the bands 31 to 40, 41 to 50 and the final fallback also call `loadRoomEffect`. The first four branches never mention the effect at all, and that omission is the main fault.

Take level 45 followed by a level event carrying 25. At 45 the present code sets `ic_room_level_info_bg_5` and `s_room_level_avatar_bg5`, then loads effect "5". At 25 it sets `ic_room_level_info_bg_3` and `s_room_level_avatar_bg3` and returns. Nothing tells `imgvRoomEffect` to stop showing the level 45 animation, so the header mixes two bands. Nothing in the handler assumes that levels only rise, so I treat a drop as a normal input.

The second fault is the opposite case. Going from 35 to 36 changes only the number in the badge, yet both levels fall in `31.until(41)`, so `loadRoomEffect("4")` runs both times. The second call hands the same asset name to `SvgaImageHelper.loadSvga` for the same view. That repeats the load and probably restarts the animation, which is distracting when the band has not changed.

The third fault is in the subscriber. `refreshRoomLevel` has a bare `@Subscribe`, and its own comment says that EventBus then delivers on the posting thread. The method goes straight into view calls such as `setBackgroundResource`, which belong on the main thread. `ThreadMode.MAIN` fixes this without any handler code. With that mode, an event posted from the main thread is still delivered directly, so those posters see the same order as today. An event from a background thread is queued to the main thread.

For the first fault, the smallest repair would be a hide call in each of the four branches without an effect. I don't want that, because it adds a fourth kind of statement to a chain that already repeats itself, and a future band could forget it exactly as these branches do. The real need is that every band states its effect, even when the answer is "none".

So I describe each band as data. `LevelBand` holds a range of levels, the two drawable ids and an optional effect digit that defaults to null. `LEVEL_BANDS` lists the seven looks in ascending order, and `updateRoomLevel` finds the matching entry, applies both backgrounds and passes the effect on. There is one path for every level, so no band can skip a step. Both the class and the list are private, since they are only an internal description of the badge.

The ranges have to be copied with care, because `until` excludes its end. `11.until(21)` means 11 to 20, so the table has `11..20`, and the others follow the same way. The check `0.until(11)` technically includes 0, but level 0 has already returned by then, so the entries are `0..0` and `1..10`. Both of them keep `s_room_top_info_bg`, and they differ only in the badge background.

The fallback needs a decision as well. Today any level that no range accepts gets the sixth background pair and effect "6", and that includes negative levels as well as 51 and above. A negative level with the highest look is odd, but changing it would be a separate decision about bad input. The last entry therefore covers `51..Int.MAX_VALUE`, and a lookup that finds nothing falls back to `LEVEL_BANDS.last()`, which gives the same result for -1 as the present chain does.

For the effect I add `updateRoomEffect`, which compares the requested digit with a new `roomEffect` field and returns when they are equal. This follows a pattern the header already has: `roomLevelIndex` remembers the last quality value drawn, for the same sort of check. I keep the check out of `loadRoomEffect`, so that function still loads whatever it is asked for and keeps its signature. The field starts as null, so a room that opens at level 5 leaves the effect view untouched, just as it does now.

When the new band has no effect, I set the view to `View.INVISIBLE`; when it has one, I set `View.VISIBLE` before loading. I prefer INVISIBLE to GONE because the view then keeps its place in the layout, and other header views may be positioned against it. Hiding also covers a late load: if `loadSvga` finishes asynchronously after the level has dropped, which I think is possible, its result lands in a view that nobody sees. I don't stop the animation itself, since hiding is enough for what the user sees and I would have to check the view's own API before calling more on it.

With the new lines, the 45 to 25 example goes as follows. At 45 the lookup returns the `41..50` entry, `roomEffect` becomes "5" and the animation loads. At 25 it returns the `21..30` entry, whose effect is null, so `roomEffect` becomes null and the view is hidden, while the two backgrounds are the same pair as before. If the level then rises to 45 again, null differs from "5", so the view is shown and the effect is loaded afresh.

In the 35 to 36 example both lookups return the `31..40` entry. The badge text is still updated, because that call sits above the lookup, and the backgrounds are set again to the same resources. `updateRoomEffect` sees "4" twice and returns the second time, so the animation is left alone. Going from 40 to 41 changes the digit from "4" to "5" and loads the new asset as it does today.

The check has a small cost. If loading an effect fails, another event inside the same band no longer retries it. The name is built from a fixed prefix, the digit, an optional `Rtl` and `.svga`, so a failure would probably be a missing asset that a retry cannot fix. Likewise, a change of layout direction inside one band does not swap the file until the band changes. Such a change probably rebuilds the screen anyway, so I accept both.

A test should pin the band edges first: 0, 1, 10, 11, 20, 21, 30, 31, 40, 41, 50, 51 and -1, each with its background pair and effect. It should then run sequences: 45 to 25 hides the effect view, 35 to 36 loads the asset only once, and 25 back to 45 shows and loads it again. A last case should post a level event from a background thread and check that the views are updated on the main thread. The comments about the bands and the thread mode also need new wording, since the old text would no longer be accurate.

@@ -6,7 +6,8 @@
  * log upload LiveData. After that, EventBus subscribers update the same views as counts, level,
  * mode and share requests arrive. Mode data comes from room_tag.php into roomModes and modeCases;
  * the icon refresh and the mode dialog paths read these fields, and fetch mike_list.php while
- * roomTags is still empty.
+ * roomTags is still empty. The look of the room level (both backgrounds and the SVGA effect) is
+ * described per band of levels in LEVEL_BANDS.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -181,6 +182,12 @@
      */
     var roomLevelIndex: Int = -1
     /**
+     * Band digit of the SVGA effect shown for the current room level, or null while none is shown.
+     * updateRoomEffect compares against it, so a level change inside one band does not load the
+     * same effect again.
+     */
+    private var roomEffect: String? = null
+    /**
      * Its tx and rx values are forced to 6 on disconnect; getNetworkQuality and getQualityColor
      * feed the state icon.
      */
@@ -189,8 +196,66 @@
     val switcherLiveData = androidx.lifecycle.MutableLiveData(false)
     val qualityLiveData = androidx.lifecycle.ControllableLiveData(false)
 
+    /**
+     * Look of the header for one band of room levels: the background behind the room info, the
+     * background of the level label, and the digit of the SVGA effect, null for a band without
+     * one.
+     */
+    private class LevelBand(
+        val levels: IntRange,
+        val infoBackground: Int,
+        val badgeBackground: Int,
+        val effect: String? = null
+    )
+
     companion object {
         const val MODE_NONE = 0
+
+        /**
+         * All level bands in ascending order. The last one also serves any level that no range
+         * contains.
+         */
+        private val LEVEL_BANDS = listOf(
+            LevelBand(
+                levels = 0..0,
+                infoBackground = R.drawable.s_room_top_info_bg,
+                badgeBackground = R.drawable.s_room_level_avatar_bg0
+            ),
+            // Keeps the default info background; only the label differs from level 0.
+            LevelBand(
+                levels = 1..10,
+                infoBackground = R.drawable.s_room_top_info_bg,
+                badgeBackground = R.drawable.s_room_level_avatar_bg1
+            ),
+            LevelBand(
+                levels = 11..20,
+                infoBackground = R.drawable.ic_room_level_info_bg_2,
+                badgeBackground = R.drawable.s_room_level_avatar_bg2
+            ),
+            LevelBand(
+                levels = 21..30,
+                infoBackground = R.drawable.ic_room_level_info_bg_3,
+                badgeBackground = R.drawable.s_room_level_avatar_bg3
+            ),
+            LevelBand(
+                levels = 31..40,
+                infoBackground = R.drawable.ic_room_level_info_bg_4,
+                badgeBackground = R.drawable.s_room_level_avatar_bg4,
+                effect = "4"
+            ),
+            LevelBand(
+                levels = 41..50,
+                infoBackground = R.drawable.ic_room_level_info_bg_5,
+                badgeBackground = R.drawable.s_room_level_avatar_bg5,
+                effect = "5"
+            ),
+            LevelBand(
+                levels = 51..Int.MAX_VALUE,
+                infoBackground = R.drawable.ic_room_level_info_bg_6,
+                badgeBackground = R.drawable.s_room_level_avatar_bg6,
+                effect = "6"
+            )
+        )
     }
 
     /**
@@ -426,9 +491,9 @@
     }
 
     /**
-     * With no thread mode given, EventBus delivers on the posting thread.
-     */
-    @Subscribe
+     * Delivered on the main thread, since the level update only touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshRoomLevel(event: ChatRoomEventC) {
         updateRoomLevel(event.level)
     }
@@ -508,8 +573,9 @@
     /**
      * The level label is hidden only when the session has room levels closed and the level is 0.
      * The backgrounds then follow bands: 0, 1 to 10, 11 to 20, 21 to 30, 31 to 40, 41 to 50, and
-     * everything else. Only the last three bands also load an SVGA effect. Example: level 35 gives
-     * bg_4, avatar_bg4 and roomLevelTopInfoBg4.svga.
+     * everything else. Only the last three bands have an SVGA effect; the others hide the effect
+     * left by an earlier level. Example: level 35 gives bg_4, avatar_bg4 and
+     * roomLevelTopInfoBg4.svga.
      */
     fun updateRoomLevel(level: Int) {
         val hasLevel = SessionManager.getSessionOrEmpty().roomLevelOpen
@@ -521,45 +587,11 @@
         val statusText: TextView = binding.tvRoomLevel
         val root: AppCompatImageView = binding.closeButton
         ViewUtils.setTextWithNumber(level, statusText, "Lv")
-        if (level == 0) {
-            root.setBackgroundResource(R.drawable.s_room_top_info_bg)
-            statusText.setBackgroundResource(R.drawable.s_room_level_avatar_bg0)
-            return
-        }
-        // Level 0 already returned above, so this band only covers 1 to 10 and keeps the default
-        // info background.
-        if (level in 0.until(11)) {
-            root.setBackgroundResource(R.drawable.s_room_top_info_bg)
-            statusText.setBackgroundResource(R.drawable.s_room_level_avatar_bg1)
-            return
-        }
-        if (level in 11.until(21)) {
-            root.setBackgroundResource(R.drawable.ic_room_level_info_bg_2)
-            statusText.setBackgroundResource(R.drawable.s_room_level_avatar_bg2)
-            return
-        }
-        if (level in 21.until(31)) {
-            root.setBackgroundResource(R.drawable.ic_room_level_info_bg_3)
-            statusText.setBackgroundResource(R.drawable.s_room_level_avatar_bg3)
-            return
-        }
-        if (level in 31.until(41)) {
-            root.setBackgroundResource(R.drawable.ic_room_level_info_bg_4)
-            statusText.setBackgroundResource(R.drawable.s_room_level_avatar_bg4)
-            loadRoomEffect("4")
-            return
-        }
-        if (level in 41.until(51)) {
-            root.setBackgroundResource(R.drawable.ic_room_level_info_bg_5)
-            statusText.setBackgroundResource(R.drawable.s_room_level_avatar_bg5)
-            loadRoomEffect("5")
-            return
-        }
-        // Reached by any level above 50 and by any negative level, since those fall outside every
-        // earlier range.
-        root.setBackgroundResource(R.drawable.ic_room_level_info_bg_6)
-        statusText.setBackgroundResource(R.drawable.s_room_level_avatar_bg6)
-        loadRoomEffect("6")
+        // Only a negative level falls outside every range; it takes the look of the last band.
+        val band = LEVEL_BANDS.firstOrNull { level in it.levels } ?: LEVEL_BANDS.last()
+        root.setBackgroundResource(band.infoBackground)
+        statusText.setBackgroundResource(band.badgeBackground)
+        updateRoomEffect(band.effect)
     }
 
     /**
@@ -575,6 +607,24 @@
             append(".svga")
         }
         SvgaImageHelper.loadSvga(binding.imgvRoomEffect, name.toString())
+    }
+
+    /**
+     * Brings the effect view in line with the current band. The same effect keeps playing, null
+     * hides the view, and a different digit shows it and loads the new effect.
+     */
+    private fun updateRoomEffect(effect: String?) {
+        if (effect == roomEffect) {
+            return
+        }
+        roomEffect = effect
+        if (effect == null) {
+            // INVISIBLE keeps the view's space, so the rest of the header does not move.
+            binding.imgvRoomEffect.visibility = View.INVISIBLE
+            return
+        }
+        binding.imgvRoomEffect.visibility = View.VISIBLE
+        loadRoomEffect(effect)
     }
 
     fun setTitle(value: String?) {
